When a server cart response arrives, CartCountChangedEvent is posted and a first save starts while the summary still holds the previous cart's item counts, flags, order type and charges. A subscriber, or the stored JSON, can therefore combine two carts. Also, one unparseable charge value leaves every charge field from the previous cart in place. The summary should describe a single response: the event comes after all its data is in, followed by one save. A bad charge entry should be logged and skipped, so that its charge falls back to zero, false or null while the others are still taken. Direct setCartCount calls, ignored negative counts and the exception for an unparseable item amount stay unchanged.

The problem is one of order inside setDataInSingletonCart. Once the items are tallied, the function calls setCartCount, which assigns cartCount, posts CartCountChangedEvent and calls writeToPref. Only after that does it fill in medicineItemCountInCart, otcItemCountInCart, the flags, orderType and totalMrp, and then run setAdditionalCharges. The existing comment even says that the event is posted and a save is started before the fields below it are filled in.

Take a summary that holds one medicine, no OTC items and order type "medicine". A response then arrives with an itemsCount of 6, made up of 2 medicines, 1 non-medicine item and 3 healthcare items, none of them custom. Under the present lines the event goes out with cartCount at 6 while the summary still says 1 medicine, 0 OTC items and "medicine". After the change, the summary already says 2 medicines, 4 OTC items and "medicine+otc" when the event is posted.

How much a subscriber sees of this depends on how the bus delivers. I expect post to call subscribers synchronously, which makes the stale view certain for any subscriber that reads more than the count, but that still has to be checked. The ordering is wrong in either case, because an event announcing a changed cart should not run ahead of the data it announces.

The early save has the same fault. It starts before the breakdown is written, and a second one starts at the end. If writeToPref does its work in the background, which is probably so, the first save can capture a half-filled summary, and nothing in this function ensures that it lands before the second. One save after all the fields are set removes that pair of competing writes for each response.

The smallest repair would be to move the setCartCount call to the bottom. That nearly works, but setCartCount ignores a negative count completely, including the save, so the trailing writeToPref would have to stay and every ordinary response would still be saved twice. I therefore split off the part that assigns the count and posts the event as updateCartCount, which returns whether the count was accepted. setCartCount saves only when it returns true, so its own behaviour is the same as before, and setDataInSingletonCart saves once regardless of the result.

I also want reading and writing to be separate steps, because their mixture is what hid the ordering problem. At present otcItemCountInCart is written twice, first without the healthcare items and then with them. With readItems producing a finished ItemSummary and applyItems copying it into the cart, there is one OTC number and one place where it is written. The local counters stay inside readItems, so the tallying itself needs no new rules.

Another option is to build a second SingleTonCartPojo and swap it in, which would also protect readers on other threads. However, a response does not supply everything the summary holds: daysToDeliver keeps its earlier value when there is no EDD data, and orderType keeps its earlier value when both counts are zero. A fresh object would need those values, and probably others, carried over by hand. Filling the existing object in place avoids that risk, at the price that a reader on another thread can still catch the summary partway through the assignments.

The second way to mix two carts is in setAdditionalCharges. A single try surrounds the whole bifurcation loop and the assignments after it, so one value that fails toFloat skips every assignment. The counts then belong to the new response while the cart value, delivery charge and wallet amount belong to the old one, and only a log entry hints at it.

Suppose the entries are identifier 1 with "450.00", identifier 7 with "49.00" and identifier 8 with "1,200.00". The last value makes toFloat throw because of the comma, so today all the charge fields keep their previous values, although two of the three entries are fine. With the try moved inside the loop, medicineCartValue becomes 450f, medicineDeliveryChargeApplied becomes true and deliverChargeAmount becomes "49.00". The wallet entry is logged and walletAmountDeducted becomes 0f.

A zero for an unreadable wallet amount is not the true figure, but I prefer it to a figure from a different cart, which looks valid and is not. For identifier 7 the conversion comes before the raw string is stored, so a bad value leaves both the flag and the amount at their defaults and they cannot disagree. If an identifier appears twice and the later entry is unreadable, the earlier one now stands, so the comment about the last entry winning has to say that. Identifier 15 keeps its raw string and is never parsed, so it cannot fail this way.

Removing the outer try means that the image count and the final assignments are no longer covered by a catch. The image expression checks for null before it asks for the size, and the assignments only copy local values, so I see nothing there that should throw. Catching Throwable for each entry still covers a null entry in the list as well as a bad number.

I leave the other toFloat alone, the one applied to an item amount in the tally. It throws out of setDataInSingletonCart today before anything is assigned, so the old summary stays whole and no event is posted. Calling readItems first keeps exactly that outcome. Treating such an amount as a missing price would be a different decision about what callers receive, and it does not cause any mixing of carts.

Callers need no changes. CartManager passes the response to setDataInSingletonCart, and MedicineUnitCTAViewModel and JsCallBackImplementation pass plain counts to setCartCount; all those signatures stay. setAdditionalCharges also remains callable on its own, and it still neither posts nor saves. If a subscriber itself calls setCartCount while handling the event, its count stands, because nothing after the post writes that field.

A test should subscribe to the event, apply a second response over an existing summary, and read the summary inside the handler, expecting the new counts, order type and charges together. It should also check that one response leads to one save, and that a negative itemsCount posts nothing yet still saves the other fields. The three-entry charge example should be pinned with its exact results. Finally, an item amount such as "abc" should still throw and leave the earlier summary untouched.

@@ -2,10 +2,11 @@
  * Keeps one in-memory summary of the medicine and OTC cart (counts, flags, charges) and saves it
  * as JSON in preferences under "singleton_cart". initCart has to run first: it restores the saved
  * summary or starts an empty one, and every later read or write goes through the null-safe single
- * field. setDataInSingletonCart turns a server cart response into counts and flags, calls
- * setCartCount (event plus save) and setAdditionalCharges, then saves again. addCartCountsToMap
- * copies the summary into a caller's map keyed by string resources, and getCartCount adds the
- * diagnostics cart's count to the medicine count.
+ * field. setDataInSingletonCart turns a server cart response into counts, flags and charges, and
+ * only when all of them are in place posts the count event and saves once. setCartCount changes
+ * the count alone (event plus save). addCartCountsToMap copies the summary into a caller's map
+ * keyed by string resources, and getCartCount adds the diagnostics cart's count to the medicine
+ * count.
  */
 package com.quavinor.utils
 
@@ -82,13 +83,24 @@
 
     fun setCartCount(cartCount: Int) {
         // A negative count is ignored entirely: no field change, no event and no save.
-        if (cartCount >= 0) {
-            singleTonCartPojo?.cartCount = cartCount
-            // The event is posted even when initCart has not run and only the `?.` assignment
-            // above was skipped.
-            EventBus.getBusInstance().post(CartCountChangedEvent(cartCount))
+        if (updateCartCount(cartCount)) {
             writeToPref()
         }
+    }
+
+    /**
+     * Sets the count and posts the event without saving. Returns false, with nothing changed or
+     * posted, when the count is negative.
+     */
+    private fun updateCartCount(cartCount: Int): Boolean {
+        if (cartCount < 0) {
+            return false
+        }
+        singleTonCartPojo?.cartCount = cartCount
+        // The event is posted even when initCart has not run and only the `?.` assignment
+        // above was skipped.
+        EventBus.getBusInstance().post(CartCountChangedEvent(cartCount))
+        return true
     }
 
     fun hasAllRxRequiredMedicinesHasRxAvailable(): Boolean {
@@ -99,7 +111,31 @@
         return rxMedicineCount == rxAvailableCount
     }
 
+    /**
+     * Applies one server cart response as a single step: the items are read first, then every
+     * field is filled in, and only then is the count event posted and the summary saved once.
+     */
     fun setDataInSingletonCart(cartModelData: CartModel.Data) {
+        // readItems finishes before the summary is touched, so an item amount that fails toFloat
+        // throws with the earlier summary still whole.
+        val items = readItems(cartModelData)
+        applyItems(cartModelData, items)
+        setAdditionalCharges(cartModelData)
+
+        val cartCount =
+            if (isNewOmsLive()) cartModelData.itemsCount - items.customMedicineCount else cartModelData.itemsCount
+        // Subscribers may read the summary when the event arrives, so it is posted after every
+        // other field is in place.
+        updateCartCount(cartCount)
+
+        // Saves even when a negative count was ignored, because the other fields have changed.
+        writeToPref()
+    }
+
+    /**
+     * Tallies the items of a response without changing the cart.
+     */
+    private fun readItems(cartModelData: CartModel.Data): ItemSummary {
         var medicineItemCount = 0
         var otcItemCount = 0
         var rxMedicineCount = 0
@@ -165,63 +201,73 @@
             }
         }
 
-        val cartCount =
-            if (isNewOmsLive()) cartModelData.itemsCount - customMedicineCount else cartModelData.itemsCount
-        // setCartCount posts the event and starts a save before the fields below are filled in.
-        setCartCount(cartCount)
+        // Healthcare items count as OTC too. Example: 2 medicines, 1 non-medicine item and 3
+        // healthcare items give otc 4.
+        otcItemCount += cartModelData.healthcare?.items?.size ?: 0
+
+        return ItemSummary(
+            medicineItemCount = medicineItemCount,
+            otcItemCount = otcItemCount,
+            rxMedicineCount = rxMedicineCount,
+            nonRxMedicineCount = nonRxMedicineCount,
+            rxAvailableCount = rxAvailableCount,
+            customMedicineCount = customMedicineCount,
+            hasRefrigeratedProduct = hasRefrigeratedProduct,
+            allItemsHavePrice = allItemsHavePrice,
+            allItemsInStock = allItemsInStock
+        )
+    }
+
+    /**
+     * Copies the tallied items, delivery days, order type and total into the cart. Nothing is
+     * posted or saved here.
+     */
+    private fun applyItems(cartModelData: CartModel.Data, items: ItemSummary) {
         singleTonCartPojo?.run {
-            medicineItemCountInCart = medicineItemCount
-            otcItemCountInCart = otcItemCount
-            this.rxMedicineItemCountInCart = rxMedicineCount
-            nonRxMedicineItemCountInCart = nonRxMedicineCount
-            rxAvailableMedCount = rxAvailableCount
-            customMedCount = customMedicineCount
-            allItemInCartHavePrice = allItemsHavePrice
-            allItemsAreInStock = allItemsInStock
-            this.hasRefrigeratedProduct = hasRefrigeratedProduct
+            medicineItemCountInCart = items.medicineItemCount
+            otcItemCountInCart = items.otcItemCount
+            rxMedicineItemCountInCart = items.rxMedicineCount
+            nonRxMedicineItemCountInCart = items.nonRxMedicineCount
+            rxAvailableMedCount = items.rxAvailableCount
+            customMedCount = items.customMedicineCount
+            allItemInCartHavePrice = items.allItemsHavePrice
+            allItemsAreInStock = items.allItemsInStock
+            hasRefrigeratedProduct = items.hasRefrigeratedProduct
             // daysToDeliver changes only when the response has EDD data; otherwise the earlier
             // value stays.
             cartModelData.eddDetails?.edd?.let {
                 daysToDeliver = it.daysToDeliver
             }
-        }
-        // Healthcare items are added to the OTC count after the first write. Example: 2 medicines,
-        // 1 non-medicine item and 3 healthcare items give otc 4 and order type "medicine+otc".
-        cartModelData.healthcare?.items?.size.also { otcItemCount += it ?: 0 }
-        singleTonCartPojo?.run {
-            otcItemCountInCart = otcItemCount
+            // With neither medicines nor OTC items the earlier order type stays.
             orderType = when {
-                medicineItemCount > 0 && otcItemCount > 0 -> "medicine+otc"
-                medicineItemCount > 0 -> "medicine"
-                otcItemCount > 0 -> "otc"
+                items.medicineItemCount > 0 && items.otcItemCount > 0 -> "medicine+otc"
+                items.medicineItemCount > 0 -> "medicine"
+                items.otcItemCount > 0 -> "otc"
                 else -> orderType
             }
             totalMrp = cartModelData.totalDecimal
         }
-        setAdditionalCharges(cartModelData)
-
-        // Saves again so that the stored JSON includes the counts, order type and charges set
-        // after setCartCount.
-        writeToPref()
     }
 
     fun setAdditionalCharges(cartModelData: CartModel.Data) {
-        // Every charge field is written after the loop, so a value that fails toFloat is logged
-        // and leaves all the charge fields as they were.
-        try {
-            val numOfRxImages =
-                if (cartModelData.images != null && cartModelData.images.isNotEmpty()) cartModelData.images.size else 0
-            var medicineCartValue = 0f
-            var medicineDeliveryChargeApplied = false
-            var medicineCashHandlingChargeApplied = false
-            var deliveryChargeAmount: String? = null
-            var walletAmountDeducted = 0f
-            var additionalCharges = false
-            var additionalChargeAmount: String? = null
-            if (cartModelData.medicineAmountBifurcation != null && cartModelData.medicineAmountBifurcation.isNotEmpty()) {
-                for (bifurcation in cartModelData.medicineAmountBifurcation) {
+        // Every charge field is written on each call, so no charge of an earlier cart can stay
+        // beside the data of this one. Nothing is posted or saved here.
+        val numOfRxImages =
+            if (cartModelData.images != null && cartModelData.images.isNotEmpty()) cartModelData.images.size else 0
+        var medicineCartValue = 0f
+        var medicineDeliveryChargeApplied = false
+        var medicineCashHandlingChargeApplied = false
+        var deliveryChargeAmount: String? = null
+        var walletAmountDeducted = 0f
+        var additionalCharges = false
+        var additionalChargeAmount: String? = null
+        if (cartModelData.medicineAmountBifurcation != null && cartModelData.medicineAmountBifurcation.isNotEmpty()) {
+            for (bifurcation in cartModelData.medicineAmountBifurcation) {
+                // A value that fails toFloat is logged and only its own entry is skipped; the
+                // other entries are still read.
+                try {
                     // Entries with a null or empty value are skipped; if an identifier appears
-                    // twice, the last entry wins.
+                    // twice, the last entry that can be read wins.
                     if (bifurcation.value != null && bifurcation.value.isNotEmpty()) {
                         // identifier tells which charge the bifurcation entry holds
                         when (bifurcation.identifier) {
@@ -244,26 +290,25 @@
                             }
                         }
                     }
-                }
-            }
-
-            singleTonCartPojo?.run {
-                this.numOfRxPerfected = numOfRxImages
-                this.medicineCartValue = medicineCartValue
-                // The OTC value and OTC charge flags are always reset to zero and false here.
-                this.otcCartValue = 0f
-                this.medicineDeliveryChargeApplied = medicineDeliveryChargeApplied
-                this.medicineCashHandlingChargeApplied = medicineCashHandlingChargeApplied
-                otcDeliveryChargeApplied = false
-                otcCashHandlingChargeApplied = false
-                this.deliverChargeAmount = deliveryChargeAmount
-                this.walletAmountDeducted = walletAmountDeducted
-                this.additionalCharges = additionalCharges
-                this.additionalChargeAmount = additionalChargeAmount
-            }
-
-        } catch (t: Throwable) {
-            LogUtils.logError(t)
+                } catch (t: Throwable) {
+                    LogUtils.logError(t)
+                }
+            }
+        }
+
+        singleTonCartPojo?.run {
+            this.numOfRxPerfected = numOfRxImages
+            this.medicineCartValue = medicineCartValue
+            // The OTC value and OTC charge flags are always reset to zero and false here.
+            this.otcCartValue = 0f
+            this.medicineDeliveryChargeApplied = medicineDeliveryChargeApplied
+            this.medicineCashHandlingChargeApplied = medicineCashHandlingChargeApplied
+            otcDeliveryChargeApplied = false
+            otcCashHandlingChargeApplied = false
+            this.deliverChargeAmount = deliveryChargeAmount
+            this.walletAmountDeducted = walletAmountDeducted
+            this.additionalCharges = additionalCharges
+            this.additionalChargeAmount = additionalChargeAmount
         }
     }
 
@@ -356,4 +401,19 @@
         // Returns 0 before initCart, not null.
         return singleTonCartPojo?.rxMedicineItemCountInCart ?: 0
     }
+
+    /**
+     * The finished tally of one response's items. otcItemCount includes the healthcare items.
+     */
+    private class ItemSummary(
+        val medicineItemCount: Int,
+        val otcItemCount: Int,
+        val rxMedicineCount: Int,
+        val nonRxMedicineCount: Int,
+        val rxAvailableCount: Int,
+        val customMedicineCount: Int,
+        val hasRefrigeratedProduct: Boolean,
+        val allItemsHavePrice: Boolean,
+        val allItemsInStock: Boolean
+    )
 }
